When an exception wraps another one, the error report dialog shows only the outer exception's class, message and stack trace. The cause, which usually names the real failure (a failed read, a bad SQL statement, a parse error), never reaches the user's screen or the report that gets sent. The reports that take an exception should list the whole cause chain, each cause with its own class, message and frames, in the familiar "Caused by" form. Frames repeated from the wrapping trace should not be printed again. Exceptions without a cause must produce exactly the text they produce today.

Two entry points build report text from a Throwable: the two-argument reportException and the three-argument reportExceptionWithMessage. The shorter overloads and reportError only delegate to them. Both entry points build the same layout: the class name, " : ", getMessage(), a newline, a blank line, and then formatStackTrace of throwable.getStackTrace(). Neither of them calls getCause(). The frames come only from the outermost throwable, so when code wraps a low-level failure in another exception, which is common in a program that loads data and images, the dialog names only the wrapper. The text handed to ErrorReportSender names only the wrapper too.

Say an IllegalStateException "load failed" with five frames wraps an IOException "disk full" whose seven frames end in the same three frames as the wrapper. Today the report holds "java.lang.IllegalStateException : load failed", a blank line and five frame lines, and nothing else. The words "disk full" and the frame where the read failed are lost. With the fix the same five lines come first, then "Caused by: java.io.IOException : disk full", its four own frames, and "\t  ... 3 more" in place of the three shared frames.

The two methods build this text by hand in two different styles, one with StringBuilder chains and one with string concatenation. Patching the cause walk into each would give two copies of a loop that is not trivial. So I am moving the whole throwable rendering into one private formatThrowable, and both entry points will call it. reportException sends its result as it is. reportExceptionWithMessage puts message and "\n" in front of it. I checked that the old output of both methods, for an exception without a cause, comes out the same character for character: header line, "\n", the blank "\n", then the formatted frames. The existing formatStackTrace stays as it is, because reportMessage also uses it for the current thread's stack.

For each cause the helper writes "Caused by: ", the class name, " : " and the message, and then only the frames that belong to the cause. To find the shared part I compare the cause's trace with the trace of the throwable that wraps it, from the end, using StackTraceElement.equals, and stop at the first mismatch. The frames in front of that point are copied into a shorter array with System.arraycopy and passed to formatStackTrace. The count of the shared frames goes into one "\t  ... n more" line, indented like the frame lines. The line is left out when nothing is shared. After each step the cause's trace becomes the enclosing trace for the next cause. This is how the standard printStackTrace reads, so anyone who reads the report will know the form.

I considered calling printStackTrace into a StringWriter instead. That would change the top of the report: it uses ": " and no blank line, and its frames are formatted differently from the "\t  at " lines this class documents. Every report, even one with no cause, would then read differently. Keeping our own header and frame format and adding only the cause section changes nothing for the common case.

A cause chain can loop if initCause was called on two exceptions so that they point at each other. Throwable blocks an exception from being its own cause, but it does not block longer cycles, and a plain getCause() loop would never end there. It would freeze the very dialog meant to report the problem. I keep the throwables already printed in a list and compare them by identity, not with equals, since exception classes may override that. When a cause shows up a second time I write "Caused by: [circular reference: class]" and stop. The identity check lives in a small alreadySeen helper, and the file needs imports for java.util.List and java.util.ArrayList.

Some edge cases. A null message still prints as "null", just as the StringBuilder append and the string concatenation do today. An empty stack trace on the cause gives m equal to -1, a zero-length array and no frame lines. When all of a cause's frames are shared, only the header and the "... n more" line remain. In the other direction, when the enclosing trace is shorter, n reaches -1 and the comparison stops without running past the array.

A caller that passes an exception with a cause now gets a longer dialog text and a longer text sent by ErrorReportSender. That is the point of the fix. The dialog result, the exit on a result of 2, and the email and comments all stay as they are. showErrorDialog and reportMessage do not change. The class header comment names the formatted stack trace, so I am extending it to say that the causes are listed too, and the new helper gets its own doc comment about the shared-frame and cycle rules.

A test should build an exception without a cause and assert that the rendered text equals the old concatenation exactly. It should wrap one exception in another, both thrown from the same method, and check the "Caused by: " header, the own-frame count and the "... n more" figure. It should also join two exceptions in a cycle through initCause and assert that formatting ends with the circular-reference line and does not loop. Since formatThrowable is private, the test probably has to go through reflection or a package-level check, and that still has to be settled.

@@ -1,10 +1,14 @@
 /*
  * Shows exceptions and messages to the user in an error report dialog, together with a formatted
- * stack trace. If the dialog returns 2, the program may exit, depending on exitOnCancel. Otherwise
+ * stack trace that for exceptions also lists each cause. If the dialog returns 2, the program may
+ * exit, depending on exitOnCancel. Otherwise
  * the text, the user's email and comments are sent from a background ErrorReportSender thread. The
  * owner frame is one static field shared by all calls and set through setParentFrame.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -21,9 +25,7 @@
 		reportException(throwable, true);
 	}
 	public static void reportException(Throwable throwable, boolean exitOnCancel) {
-		String msg = (new StringBuilder()).append(throwable.getClass().getName()).append(" : ").append(throwable.getMessage()).append("\n").toString();
-		StackTraceElement stackElements[] = throwable.getStackTrace();
-		msg = (new StringBuilder()).append(msg).append("\n").append(formatStackTrace(stackElements)).toString();
+		String msg = formatThrowable(throwable);
 		showErrorDialog(msg, exitOnCancel);
 	}
 	/**
@@ -38,6 +40,56 @@
 		}
 
 		return sb.toString();
+	}
+	/**
+	 * Formats "class : message", a blank line and the throwable's stack trace, then each cause in
+	 * turn as a "Caused by: class : message" line followed by its own frames. Frames a cause shares
+	 * with the end of the trace that wraps it are counted in one "\t  ... n more" line instead of
+	 * being repeated. A cause that already appeared earlier in the chain ends it with a line that
+	 * marks the circular reference.
+	 */
+	private static String formatThrowable(Throwable throwable) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(throwable.getClass().getName()).append(" : ").append(throwable.getMessage()).append("\n");
+		sb.append("\n");
+		StackTraceElement enclosingTrace[] = throwable.getStackTrace();
+		sb.append(formatStackTrace(enclosingTrace));
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while(cause != null) {
+			if(alreadySeen(seen, cause)) {
+				sb.append("Caused by: [circular reference: ").append(cause.getClass().getName()).append("]\n");
+				break;
+			}
+			StackTraceElement trace[] = cause.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+			int framesInCommon = trace.length - 1 - m;
+			StackTraceElement ownFrames[] = new StackTraceElement[m + 1];
+			System.arraycopy(trace, 0, ownFrames, 0, m + 1);
+			sb.append("Caused by: ").append(cause.getClass().getName()).append(" : ").append(cause.getMessage()).append("\n");
+			sb.append(formatStackTrace(ownFrames));
+			if(framesInCommon != 0) {
+				sb.append("\t  ... ").append(framesInCommon).append(" more\n");
+			}
+			seen.add(cause);
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+	private static boolean alreadySeen(List<Throwable> seen, Throwable throwable) {
+		for(int i = 0; i < seen.size(); i++) {
+			if(seen.get(i) == throwable) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static void reportMessage(String message) {
 		// Uses the current thread's stack, so the trace shows where reportMessage was called from
@@ -74,9 +126,7 @@
 		reportExceptionWithMessage(message, exception);
 	}
 	public static void reportExceptionWithMessage(String message, Throwable exception, boolean exitOnCancel) {
-		String errorMessage = exception.getClass().getName() + " : " + exception.getMessage() + "\n";
-		String stackTrace = formatStackTrace(exception.getStackTrace());
-		String fullMessage = message + "\n" + errorMessage + "\n" + stackTrace;
+		String fullMessage = message + "\n" + formatThrowable(exception);
 		showErrorDialog(fullMessage, exitOnCancel);
 	}
 }
